The sync tests check a repeat pull from the last position only when nothing newer has been pushed. They never cover the everyday case, where one device has caught up, the other pushes again, and the first pulls from where it stopped. Please cover that case: the second pull should bring just the newer event, because otherwise changes could be missed or delivered twice without any test failing.

The check `assertEquals(second, pull(second[0]))` asks for a pull from a position that is already at the end and expects the same triple again. That pins down the idle case only. Nothing there pushes another event after the position is taken, so the check says nothing about whether a later event is delivered from it. A sync that returned nothing for any caught-up position would satisfy that line just as well as a correct one.

The case I want is two separate pushes with a pull between them. Device `a` pushes one event, `b` pulls and keeps `next`, `a` pushes a second event, and `b` pulls from the kept `next`. Comparing only the triple from `pull` is too weak here, because it carries no number of delivered events. The raw body does: the flush-interval test already reads the length of `results` from `pullBody("")`. I move that expression into a small helper, `resultCount`, which takes the logId, and use it in both tests. The flush-interval assertion still expects 1 from the same body, so its meaning does not change.

With events 1 and 2, `resultCount(before[0])` must be 1. If the position were ignored, it would be 2; if nothing were delivered after catching up, it would be 0. Both faults fail the new assertion, whereas the existing comparison never sets up a newer event that could expose them. I also assert that `resultCount("")` is 2 after the second push. This shows that the first event is still available to a full pull, so the count of 1 really comes from the position. It relies on an empty logId starting from the beginning every time, which is probably how the server treats it but should be confirmed when the test runs.

Each push has to be complete before the token changes, and tracking is asynchronous. The helper `trackAndPush` therefore waits until `queued()` is 1, calls `sendData`, and asserts that the queue is empty again. Without the wait, `sendData` could run before the event is queued, and a wrong pull count would then point at the wrong side. The events carry logId 1 and 2, so the two payloads differ and could not be taken for one event sent twice. The token goes back to `a` before the second push, since the point is that `b` receives what the other device sent.

Finally, the test goes through `SynchronizeService` as well as the raw body. Both `pull("")` and `pull(before[0])` must report `more` and `error` as false, and the later `next` must be numerically greater than the earlier one. I compare the positions as `Long` values and do not fix an exact number, because the server assigns them and the test should not depend on how far apart they are.

@@ -138,7 +138,7 @@
         poll { queued() == 0 }
         api.userToken = b
         // The raw pull body holds one result, the single tracked event.
-        assertEquals(1, JSONObject(pullBody("")).getJSONObject("data").getJSONArray("results").length())
+        assertEquals(1, resultCount(""))
     }
 
     @Test
@@ -161,6 +161,36 @@
         // Pulling again from the last next gives the same triple, because nothing newer exists.
         assertEquals(second, pull(second[0]))
     }
+
+    @Test
+    fun pullFromTheLastNextBringsOnlyNewerEvents() {
+        trackAndPush(1)
+        api.userToken = b
+        val before = pull("")
+        assertEquals(listOf("false", "false"), before.drop(1))
+        // The other device pushes again after b has caught up.
+        api.userToken = a
+        trackAndPush(2)
+        api.userToken = b
+        // From the last next only the newer event comes, while a pull from the start has both.
+        assertEquals(1, resultCount(before[0]))
+        assertEquals(2, resultCount(""))
+        val after = pull(before[0])
+        assertEquals(listOf("false", "false"), after.drop(1))
+        assertTrue(after[0].toLong() > before[0].toLong())
+    }
+
+    /** Tracks one event, waits until it is queued, and pushes it with the current token. */
+    private fun trackAndPush(logId: Int) {
+        api.track("INSERT", JSONObject().put("logId", logId).put("value", JSONArray()))
+        poll { queued() == 1 }
+        runBlocking { PushMessages.getInstance(RCApplication.instance).sendData() }
+        assertEquals(0, queued())
+    }
+
+    /** Number of events in the raw body of a pull from logId. */
+    private fun resultCount(logId: String): Int =
+        JSONObject(pullBody(logId)).getJSONObject("data").getJSONArray("results").length()
 
     /** Events in DataApi's local queue. */
     private fun queued(): Int = DbAdapter.getInstance().generateDataString("events", 1000)[1]?.let { JSONArray(it).length() } ?: 0
